The list of "other" entries in the surgical and medical history screen can only be changed by handing the adapter a whole new list. Every visible row is then rebound with no animation, even when a single entry was added, edited or deleted. A caller cannot fix this with finer-grained RecyclerView notifications. Each row's edit and delete buttons remember the position the row had when it was bound, so rows that shift after an insert or removal would report the wrong entry when tapped.

The adapter should support adding, replacing and removing one entry at a time, with only the affected rows updating. A tap must always report the row's current position.

Today onBindViewHolder does three things. It reads the entry through holder.getAdapterPosition(), sets the name, and creates two fresh anonymous View.OnClickListener objects for the edit and delete buttons. Both listeners close over the `position` parameter of that bind call. The comment next to them argues that this is fine because the listeners are replaced on every bind. The update javadoc adds that notifyDataSetChanged rebinds every visible row, "refreshing the positions captured by the button listeners".

That reasoning only holds while update is the only way the data changes. The adapter has no way to change a single entry, so the fragment has to rebuild and pass a whole list after every add, edit or delete. The fragment already reloads from the server response through othersListAdapter.update(response.getOtherValues()). Every change therefore means a full rebind and no item animations.

The obvious improvement is to offer add, set and remove methods that mutate the held list and call notifyItemInserted, notifyItemChanged and notifyItemRemoved. The captured position is what stops me from doing only that. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them.

Take a list of A, B, C and call remove(0) under the present binding scheme. B's holder still carries a delete listener that captured 1 when it was bound. Tapping delete on the row showing B reports 1, and the fragment's get(1) returns C. The wrong entry gets edited or deleted. Once partial notifications exist, the captured position is a real bug rather than a harmless detail.

So the fix has two halves that belong together. The first half is the new single-entry methods. The second is changing how a tap finds its row. I move both button listeners into the EventHolder constructor, so they are attached once per holder instead of once per bind. Each listener asks getAdapterPosition() at the moment of the tap. The file already calls that method, and it reflects pending inserts, removals and moves.

With this, the same A, B, C list after remove(0) gives 0 from B's row. get(0) then returns B, which is what the user tapped. Creating two listener objects per bind also stops being necessary, which is a small side benefit for scrolling.

I considered two alternatives. The first was a DiffUtil pass inside update, which would animate changes while keeping the current API. It would need a notion of identity for OtherValue beyond getName(). Names are probably not unique, and I do not want to guess at other fields. The second was keeping the per-bind listeners and calling notifyItemRangeChanged after every structural change to force rebinds. That spreads the bookkeeping across every mutator and defeats the point of fine-grained updates. Resolving the position at tap time is the standard pattern for RecyclerView and is correct by construction.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing that value through would send -1 to the ClickListener, and the fragment's get(-1) would throw IndexOutOfBoundsException. The listeners therefore drop a tap when the position is NO_POSITION.

This is a small behaviour difference from today. A tap that lands in the brief window right after update used to report the old bound position, and now it is ignored. I think that is the safer outcome, because the old position might not even exist in the new list.

onBindViewHolder can now simply use its `position` parameter for the lookup and set the name. During a bind, `position` is the right index anyway.

The new methods work on the held list, which the header comment says is the caller's own list held by reference. add appends and notifies the inserted index, which is size() - 1 after the append. set replaces an entry and notifies that one row. remove removes an entry, notifies its removal, and returns the removed OtherValue so a caller can offer undo or send it to the server.

set and remove let ArrayList throw IndexOutOfBoundsException for a bad position, as get already does, and their javadoc says so. Because the list is shared, these mutations are visible in whatever list the caller passed. If that is the response's list, the change shows there too. I state this in the header comment rather than copying the list, because copying would silently change the documented by-reference contract that get and update rely on.

Several comments become false and need mending: the header, the ClickListener javadoc about "the position at which the row was last bound", the update javadoc about refreshing captured positions, and the EventHolder javadoc, which should now mention that the listeners are attached there. update itself keeps its behaviour of replacing the list and calling notifyDataSetChanged. The constructor and get are unchanged, so the fragment's new OthersListAdapter(new ArrayList<>(), ...), get(i) and update(...) calls compile and behave as before.

A test should pin down the shifted-row case. Build an adapter over A, B, C, lay it out, call remove(0), let the layout settle, and tap delete on the row showing B. The ClickListener must receive 0, and get(0) must be B. A second case taps a row that is animating out and checks that the listener is not called. A third checks that add on an empty list reports an insertion at 0 and that getItemCount() becomes 1. A fourth checks that set(5, x) on a three-item list throws IndexOutOfBoundsException without notifying.

@@ -1,8 +1,10 @@
 /*
  * Lists OtherValue entries by name, each row with edit and delete buttons whose taps report the
- * row position to ClickListener. The caller owns the list: it is held by reference and read back
- * by position through get. update replaces it wholesale, which triggers a full rebind. get lets a
- * callback receiver turn a reported position into the OtherValue it refers to.
+ * row's current adapter position to ClickListener. The caller owns the list: it is held by
+ * reference and read back by position through get. update replaces it wholesale, which triggers a
+ * full rebind; add, set and remove change a single entry of the held list in place and notify only
+ * the affected rows, so the caller's list sees those changes too. get lets a callback receiver
+ * turn a reported position into the OtherValue it refers to.
  */
 package com.bravevel.caretel.adapters;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Both methods receive the position at which the row was last bound.
+     * Both methods receive the adapter position of the tapped row at the moment of the tap, which
+     * stays correct after add, set and remove shift the rows. Taps on a row that has no position
+     * (for example one animating out after remove) are not reported.
      */
     public interface ClickListener {
         void onEditItemTapped(int position);
@@ -49,24 +53,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull EventHolder holder, int position) {
-        OtherValue otherValue = otherValueArrayList.get(holder.getAdapterPosition());
+        OtherValue otherValue = otherValueArrayList.get(position);
         holder.name.setText(otherValue.getName());
-
-        // Both button listeners are replaced on each bind, so a recycled holder reports the
-        // position of the row it now shows.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onEditItemTapped(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDeleteItemTapped(position);
-            }
-        });
     }
 
     @Override
@@ -75,12 +63,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, refreshing the positions captured by the
-     * button listeners.
+     * Replaces the held list and rebinds every visible row through notifyDataSetChanged.
      */
     public void update(ArrayList<OtherValue> otherValueArrayList) {
         this.otherValueArrayList = otherValueArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends value to the held list and animates in its row at the end.
+     */
+    public void add(OtherValue value) {
+        otherValueArrayList.add(value);
+        notifyItemInserted(otherValueArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Throws
+     * IndexOutOfBoundsException for a position outside the current list, as ArrayList.set does.
+     */
+    public void set(int position, OtherValue value) {
+        otherValueArrayList.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, animating its row out; the rows below move up and
+     * report their new positions when tapped. Throws IndexOutOfBoundsException for a position
+     * outside the current list, as ArrayList.remove does.
+     */
+    public OtherValue remove(int position) {
+        OtherValue removed = otherValueArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and attaches the button
+     * listeners once; each tap looks up the row's adapter position at that moment.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
         private final LinearLayout problemLayout;
@@ -106,6 +122,26 @@
             editButton = view.findViewById(R.id.editButton);
             deleteButton = view.findViewById(R.id.deleteButton);
             name = view.findViewById(R.id.name);
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onEditItemTapped(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteItemTapped(position);
+                    }
+                }
+            });
         }
     }
 }
